A runner's relationship to the current user lives in three separate flags, and each screen has to work out "is this me, do we follow each other, do I follow them, do they follow me" on its own, in its own order. The entity should answer that question in one place, with one agreed precedence, so follow buttons and list rows label a runner the same way.

SocietyUser carries `followed_by_current_user`, `is_following_current_user` and `is_current_user` as independent booleans. The Javadoc on `is_following_current_user` already says that both follow flags true means the two follow each other, but nothing in the class turns that into a value. Callers combine the flags themselves. The search row checks `is_current_user`, and the follow button has an else-if on `followed_by_current_user` that probably comes after a self check. Each such chain sets its own precedence, and a mutual follow is easy to miss.

I want the class to expose the relationship as one result. It should come with a small helper for the mutual case, since that is the combination the Javadoc describes. The result is an int taken from five public constants: self, none, following, follower and mutual. I considered an enum. But the file is a plain data holder with public fields, and int constants keep it that way, with nothing new for a JSON mapper to deal with. Static fields are normally skipped when the entity is serialized or parsed, so what the server sends and how it maps stay the same.

Naming matters for the same reason. A method called `getFollowState` or `isMutualFollow` could be taken for a bean property by a mapper that reads getters, and an extra key could then appear in the output. So I use `currentUserRelation()` and `followsEachOther()`, which fit no getter pattern. No existing field, its default or `toString` changes, and every current caller still reads the flags exactly as before.

Precedence is the main edge case. `is_current_user` wins over everything. A record for the current user could in theory come back with a follow flag set, and it should still be reported as self. Mutual comes next, then following, then follower, and none is the fallback when every flag is false. With the current lines, a runner with `followed_by_current_user = true` and `is_following_current_user = true` only shows as "followed" wherever a caller tests that flag alone. Under the new lines, `currentUserRelation()` returns `FOLLOW_STATE_MUTUAL` (4) and `followsEachOther()` returns true. A runner with `is_current_user = true` and both follow flags false yields `FOLLOW_STATE_SELF` (0). A freshly constructed SocietyUser, where every boolean defaults to false, yields `FOLLOW_STATE_NONE` (1).

Tests should cover all eight combinations of the three flags. They should check that any combination with `is_current_user` set gives self, and that the other four map one to one onto mutual, following, follower and none. `followsEachOther()` should be true only when both follow flags are set, whatever `is_current_user` is. Moving the view holders and buttons over to the new method is separate work. Those callers keep compiling unchanged, so this change only offers the shared answer.

@@ -6,6 +6,15 @@
 package com.soltabex.iranshao.entities;
 
 public class SocietyUser {
+
+    /**
+     * 与当前用户的关系，由 {@link #currentUserRelation()} 返回
+     */
+    public static final int FOLLOW_STATE_SELF = 0;
+    public static final int FOLLOW_STATE_NONE = 1;
+    public static final int FOLLOW_STATE_FOLLOWING = 2;
+    public static final int FOLLOW_STATE_FOLLOWER = 3;
+    public static final int FOLLOW_STATE_MUTUAL = 4;
 
     /**
      * id : 对应用户ID
@@ -56,6 +65,32 @@
     //分组名称
     public String group;
 
+    /**
+     * 是否互相关注：当前用户关注了他，他也关注了当前用户
+     */
+    public boolean followsEachOther() {
+        return followed_by_current_user && is_following_current_user;
+    }
+
+    /**
+     * 返回与当前用户的关系，优先级：自己 > 互相关注 > 已关注 > 粉丝 > 无关系
+     */
+    public int currentUserRelation() {
+        if (is_current_user) {
+            return FOLLOW_STATE_SELF;
+        }
+        if (followsEachOther()) {
+            return FOLLOW_STATE_MUTUAL;
+        }
+        if (followed_by_current_user) {
+            return FOLLOW_STATE_FOLLOWING;
+        }
+        if (is_following_current_user) {
+            return FOLLOW_STATE_FOLLOWER;
+        }
+        return FOLLOW_STATE_NONE;
+    }
+
     @Override
     public String toString() {
         // Omits followers_count, total_gps_distance, weibo_screen_name, isInvited,
